The connection-failure state carries a fifth guide id and a separate flag for showing it. Nothing in it says what the screen should actually display. Each screen has to combine the two pieces itself and decide on its own what a missing id or a null flag means. That invites inconsistent handling, such as showing a fifth guide that has no resource. The state should report, by itself, whether the fifth guide is visible, the guides in the order they appear and how many there are. A null flag counts as hidden.

Today the state is a plain value holder for three fields. The first is `guideResources`, a list of resource ids. The second is `fifthGuideResource`, an `Integer` that may be null. The third is `showFifthGuide`, a `Boolean` that may also be null. The getters return these raw, and equals, hashCode and toString compare, fold and print them by value. The fragment that renders the screen takes guides 0, 1 and 2 from the list by index. It then reads the fifth resource and the flag separately, so the job of combining the two into "show this guide or not" falls on the caller.

That is the gap. The fifth guide has four meaningful combinations, plus the case where the flag is null. The class is the natural owner of the rule that resolves them, but it holds no opinion. Two screens reading the same state could disagree. One might treat a null flag as "show"; another might try to show a fifth guide whose resource is null and fail when looking up the string.

The rule I want is strict. The fifth guide is visible only when `fifthGuideResource` is non-null and `showFifthGuide` is exactly true. A null flag is not an instruction to show anything, so it counts as hidden. A true flag with no resource also counts as hidden, since there is nothing to display. `Boolean.TRUE.equals(this.showFifthGuide)` expresses the flag half cleanly and is null-safe without unboxing. Unboxing a null `Boolean` would throw, which is exactly the trap a caller could fall into today.

On top of that predicate I also want the ordered list the screen actually shows. It holds every listed guide in list order, followed by the fifth guide when the predicate holds. I build it into a fresh `ArrayList`, sized for the list plus one, and wrap it with `Collections.unmodifiableList`. Callers can iterate it but not mutate a shared structure by accident. Because it is built on each call, it reflects the current contents of `guideResources` at call time rather than a stale snapshot from construction. I could instead compute it once in the constructor and store it. That would add a fourth field, though, and the value-equality methods are defined over exactly three fields. A derived field would either have to be left out of equals and hashCode by hand or silently change them. Computing on demand keeps the value semantics untouched.

A count method rounds this out. Screens that size a layout or pick a variant need only the number, so `getVisibleGuideCount` returns the list size, plus one when the fifth guide is visible, without allocating the list.

Consider some examples. Take a state with guides [a, b, c, d], fifth guide 5 and flag true. Today the caller gets the list, 5 and true, and must work out the rest. With the new methods, `isFifthGuideVisible()` is true, `getVisibleGuideResources()` is [a, b, c, d, 5] and the count is 5. With the same guides, fifth guide 5 and a null flag, the predicate is false, the visible list is [a, b, c, d] and the count is 4. With a null fifth guide and a true flag, the predicate is again false and the visible list is just the four listed guides. In that last case, naive caller code that unboxes the resource would have thrown.

Edge cases are few. If the fifth guide's id happens to equal one already in the list, it is still appended. The rule is about the fifth slot, not about deduplication, and the current fields do not forbid repeats. If `guideResources` holds null entries, they pass through unchanged, because `addAll` copies whatever is there. An empty list with a visible fifth guide yields a single-element list. The methods read only the three existing fields.

Nothing else has to change for existing callers. The getters, constructor, equals, hashCode and toString keep their signatures and results. The fragment's index-based reads and its separate reads of the fifth resource and flag keep working exactly as now. Adopting the new methods there is a separate step. The header comment describes what the class holds and does, so I extend it with a sentence about resolving which guides are shown. That way it does not undersell the class.

The imports grow by `ArrayList` and `Collections`, both from the standard library, next to the existing `List` import. I keep the file's style: `public final` methods, block comments above logic worth explaining, four-space indentation and explicit `this.` on field access.

A test should pin down the truth table of the predicate. It should check a non-null resource with true, false and null flags, and a null resource with a true flag, expecting visibility only in the first case. It should check that the visible list preserves list order and appends the fifth id last, and that the count always equals the visible list's size. It should also confirm that the returned list rejects `add` with `UnsupportedOperationException`. Finally, it should check that two equal states still produce equal hashCodes and identical toString output, showing the derived views leave value semantics alone.

@@ -2,10 +2,13 @@
  * Holds what a connection-failure screen shows: a list of guide resource ids, an optional fifth
  * guide id and an optional flag for showing it. It compares, hashes and prints by value across all
  * three fields, so two instances with the same contents are interchangeable as keys or in change
- * checks.
+ * checks. It also resolves which guides the screen actually shows: the listed ones in order,
+ * followed by the fifth one only when it has a resource and the flag is exactly true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +29,43 @@
         return this.showFifthGuide;
     }
 
+    /*
+     * The fifth guide is visible only when it has a resource and the flag is explicitly true; a
+     * null flag counts as hidden, and so does a true flag without a resource.
+     */
+    public final boolean isFifthGuideVisible() {
+        return this.fifthGuideResource != null && Boolean.TRUE.equals(this.showFifthGuide);
+    }
+
     public ConnectionFailureUiState(List<Integer> guideResources, Integer fifthGuideResource, Boolean showFifthGuide) {
         this.guideResources = guideResources;
         this.fifthGuideResource = fifthGuideResource;
         this.showFifthGuide = showFifthGuide;
+    }
+
+    /*
+     * Returns the guide resource ids in the order the screen shows them: every listed guide,
+     * followed by the fifth guide when isFifthGuideVisible() holds. The list is read-only and is
+     * built afresh on each call from the current fields.
+     */
+    public final List<Integer> getVisibleGuideResources() {
+        List<Integer> visible = new ArrayList<>(this.guideResources.size() + 1);
+        visible.addAll(this.guideResources);
+        if (this.isFifthGuideVisible()) {
+            visible.add(this.fifthGuideResource);
+        }
+
+        return Collections.unmodifiableList(visible);
+    }
+
+    // Same count as getVisibleGuideResources().size(), without building the list.
+    public final int getVisibleGuideCount() {
+        int count = this.guideResources.size();
+        if (this.isFifthGuideVisible()) {
+            count = count + 1;
+        }
+
+        return count;
     }
 
     @Override
